When the freebie screen is shown outside the store container, a Back event does nothing and the user stays on the screen. Back should then return to the previous screen if there is one. Inside the store container, it must still lead to the prizes container.

The Back branch casts fragment.parentFragment to StoreContainerFragment with a safe cast and only navigates inside the let block. When the parent is anything else, or there is no parent, the cast yields null and the event is consumed without any effect. The comment at the top of emit even states that Back is dropped in that case. This ties a basic action to one particular host, so the screen cannot offer a working Back anywhere else.

I want to keep the store route exactly as it is and give the other case a sensible meaning. The Close branch already obtains a controller through findNavControllerSafely(false) and pops with it, so the same lookup suits the fallback. Reusing Close's target, R.id.lobbyFragment, would be wrong, because it could skip screens between the freebie screen and the lobby. Back should undo one step only, which is what popBackStack() without arguments does.

Popping needs one precaution. If the freebie screen is the only entry on the stack, popBackStack() would remove it and leave the navigation host empty. I therefore check previousBackStackEntry first and do nothing when it is null. A null controller also ends in no action, as it does for Close. The constructor keeps its single fragment parameter, so the collect call that passes NavigationCollector(fragment) needs no change. Both comments that describe Back have to be updated, since one of them would become false.

Take a stack of lobby followed by freebie, with a parent that is not a StoreContainerFragment. Back leaves the user on freebie today, and with the fallback it shows the lobby. With a StoreContainerFragment parent, Back calls navigateChecked with ActionStoreContainerFragmentToPrizesContainerFragment(false) both before and after. A test should pin down both of these cases, plus a stack holding only the freebie screen and a missing controller, where nothing may be popped and nothing may be thrown.

@@ -1,6 +1,7 @@
 /*
  * Turns each freebie navigation event into a navigation call on the fragment or its parent. Close
- * pops back to the lobby. Back asks the parent store container to go to the prizes container.
+ * pops back to the lobby. Back asks the parent store container to go to the prizes container, or
+ * returns to the previous screen when the fragment has no such parent.
  * OpenPurchase opens the subscription offer. The paid-only and level events open a subscription
  * dialog or a level dialog.
  */
@@ -23,8 +24,8 @@
 // Routes each freebie navigation event to the matching screen of the fragment
 class NavigationCollector(private val fragment: FreebieFragment) : FlowCollector<FreebieNavigation> {
     override suspend fun emit(value: FreebieNavigation) {
-        // Back is dropped unless the parent fragment is a StoreContainerFragment; the prizes
-        // action is built with false.
+        // Back goes to the prizes container only when the parent fragment is a
+        // StoreContainerFragment; the prizes action is built with false.
         when (value) {
             is FreebieNavigation.Close -> {
                 // findNavControllerSafely can yield null, and then nothing is popped; passing
@@ -33,8 +34,16 @@
             }
 
             is FreebieNavigation.Back -> {
-                (fragment.parentFragment as? StoreContainerFragment)?.let { parent ->
+                val parent = fragment.parentFragment
+                if (parent is StoreContainerFragment) {
                     parent.navigateChecked(parent.getNavEvents(), ActionStoreContainerFragmentToPrizesContainerFragment(false))
+                } else {
+                    // Popping the only entry would leave the navigation host empty, so Back does
+                    // nothing when there is no previous screen.
+                    val navController = fragment.findNavControllerSafely(false)
+                    if (navController?.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                    }
                 }
             }
 
